On the mentions screen, any failed request covers the whole list with an error or no-data page, even when mentions are already loaded. Keep loaded mentions readable when a later refresh or load-more fails, and signal the failure in the pull indicators instead.

Today onError ends both pull animations with the plain finish calls and then always goes on to pick an overlay: DataCallback for code 600, ErrorCallback for anything else. Nothing there asks whether rows are already loaded, so one dropped request on a later page hides everything the user was reading. The plain finish calls also say nothing about failure.

The overlay makes sense only when there is nothing to show, so I let data decide: if it holds rows, onError stops before the overlay choice. Testing offset would be weaker, because a failed pull-to-refresh asks from offset 0 while rows are still loaded. For the signal I pass false to finishRefresh and finishLoadMore, which the refresh library treats as an unsuccessful finish; the header or footer then probably shows its own failure text, depending on which ones the layout uses. That avoids a separate message. A first load that fails also finishes as unsuccessful, and it still gets its overlay.

This makes data responsible for describing what is on screen, and the empty first page breaks that. That branch shows EmptyCallback without clearing data, so old rows can linger behind the overlay. A failure after that would then leave the empty page up and never show the error state. I therefore clear data there and notify the adapter before the empty overlay appears.

With 20 rows loaded and a load-more failing with code 500, the present code shows ErrorCallback over the 20 rows; afterwards they stay visible and the footer finishes as failed. With no rows and code 600, DataCallback appears both before and after. Tests should pin those two cases, a failed refresh over existing rows, and the sequence of rows, then an empty refresh, then a failure, which must end on the error state.

@@ -156,6 +156,10 @@
                 } else {
                     if (offset == 0) {
                         refreshLayoutMsgAt.finishRefresh();
+                        // Old rows are dropped so that data holds only what the user can see;
+                        // onError relies on this to choose between the list and an overlay.
+                        data.clear();
+                        atAdapter.notifyDataSetChanged();
                         // An empty first page swaps the list for the empty-state overlay.
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -169,13 +173,18 @@
             @Override
             public void onError(int code, String message) {
                 // Both animations are ended because either a refresh or a load-more may have
-                // started this request.
+                // started this request. Passing false marks the attempt as failed.
                 if (refreshLayoutMsgAt != null) {
-                    refreshLayoutMsgAt.finishRefresh();
-                    refreshLayoutMsgAt.finishLoadMore();
-                }
-                // Error code 600 shows the DataCallback state; any other code shows the
-                // ErrorCallback state.
+                    refreshLayoutMsgAt.finishRefresh(false);
+                    refreshLayoutMsgAt.finishLoadMore(false);
+                }
+                // Rows that are already loaded stay readable; the overlay is kept for an empty
+                // list.
+                if (!data.isEmpty()) {
+                    return;
+                }
+                // With no rows, error code 600 shows the DataCallback state; any other code shows
+                // the ErrorCallback state.
                 if (code == 600) {
                     if (loadService != null) {
                         loadService.showCallback(DataCallback.class);
